An import association can hold entries whose artifact is absent and only the handle is known. Today the association offers no direct way to learn that, and no way to fill the gap: whoever looks up an artifact later has to take every entry apart and rebuild the whole association, taking care to keep the order, logical artifacts and process flags. Let callers ask whether any artifact is missing, and obtain a completed association from a lookup they supply. Artifacts already present must be left alone, failed lookups tolerated, and the original association unchanged.

An association is a list of records, each pairing a handle with an optional artifact, an optional logical artifact and an optional set of process flags. An absent artifact is therefore a normal state, but the class does nothing with it. getAssociatedArtifacts returns the list, and anything further is left to the caller. To find out whether something is missing, a caller has to walk the entries and test each optional. To fill in a missing one, it has to construct a replacement entry by hand and push everything through the builder again.

That rebuild is easy to get slightly wrong. The entry constructor takes the handle, the artifact, the logical artifact and the flags, and someone who only cares about the artifact can drop the last two by passing empty values. Order matters as well: DefaultArtifactAssociationImportService checks that there are two associated artifacts and reads them by position 0 and 1, so a rebuild that appended resolved entries at the end would swap the sides. The same service takes a retrieveMissingArtifacts argument, so completing an association looks like a real need in this program, though I still have to check how it does that today.

I want two public operations on the association. hasMissingArtifacts answers the question, and resolveMissingArtifacts takes a function from ArtifactHandle to Optional<Artifact> and gives back a completed association. Passing a function keeps this model free of any dependency on an artifact store or user context; the caller decides where artifacts come from and which permissions apply. The per-entry work sits in a private method on ArtifactHandleWithArtifact, because that class holds all four values and can carry the other three across without the caller handling them.

The other route would be a setter on the entry, or replacing elements in the existing list. I reject that because the entry's fields are assigned once in its constructor, and the header comment promises that the association does not change after construction. Returning a new association fits that promise, and code that already holds the old one keeps seeing what it saw before. I also prefer this to just listing the missing handles, since that would leave the error-prone rebuilding with the caller.

Take two entries: h1 with an empty artifact, a logical artifact and flags, and h2 with artifact a2. At present the caller gets exactly that list and has to assemble the rest itself. With the new method and a lookup that maps h1 to a1, the result holds h1 with a1 and the same logical artifact and flags at position 0, and the very same h2 entry at position 1. The lookup runs once, for h1, and never for h2. hasMissingArtifacts is true on the original and false on the result.

If the lookup returns an empty optional for h1, that entry is kept as it is, and hasMissingArtifacts stays true on the result. That lets the caller decide whether an unresolved artifact is an error, instead of this class throwing on its behalf. If nothing is missing, or the association has no entries, the association returns itself and the lookup is never called. An exception thrown by the lookup simply propagates, and the original remains intact.

Two details deserve care. The flag set is an EnumSet, which is mutable, and the completed entry shares it with the original entry. I keep that sharing because the constructor stores the set as given, and copying in just this one path would be surprising; the comment on the new method says so. Also, two entries with the same missing handle trigger two lookups. I leave that alone, since a caller with an expensive lookup can remember results inside its own function.

A test should pin down the mixed case above, including position, logical artifact and flags, and assert that the lookup is not invoked for a present artifact. It should also cover a lookup that finds nothing, an association with nothing missing returning the same instance, and the original still reporting its gap after a successful resolution. Existing callers are unaffected, because getAssociatedArtifacts and the entry constructor keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * artifact handle with an optional artifact, an optional logical artifact and an optional set of
  * process flags. The builder in this package fills in the entries and calls the package-private
  * constructor. The constructor copies the list, so the association does not change when the
- * builder gains more entries.
+ * builder gains more entries. Entries without an artifact can be completed later through a lookup,
+ * which yields another association and leaves this one as it was.
  */
 package com.selvovo.hub.state.transfer.models;
 
@@ -16,6 +17,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Provides a way to mark different artifacts as being associated during an import process.
@@ -62,6 +65,22 @@
 			this.logicalArtifact = logicalArtifact;
 			this.processFlags = processFlags;
 		}
+
+		/**
+		 * Gives this entry back when its artifact is present or the lookup finds none. Otherwise the
+		 * result is a new entry with the found artifact, which shares the handle, the logical artifact
+		 * and the process flags with this one.
+		 */
+		private ArtifactHandleWithArtifact resolveArtifact(Function<ArtifactHandle, Optional<Artifact>> lookup) {
+			if (artifact.isPresent()) {
+				return this;
+			}
+			Optional<Artifact> found = lookup.apply(handle);
+			if (!found.isPresent()) {
+				return this;
+			}
+			return new ArtifactHandleWithArtifact(handle, found, logicalArtifact, processFlags);
+		}
 	}
 
 	public static StateImportArtifactAssociationBuilder builder() {
@@ -80,4 +99,26 @@
 	public List<ArtifactHandleWithArtifact> getAssociatedArtifacts() {
 		return associatedArtifacts;
 	}
+
+	/**
+	 * Tells whether at least one entry has a handle but no artifact.
+	 */
+	public boolean hasMissingArtifacts() {
+		return associatedArtifacts.stream().anyMatch(entry -> !entry.getArtifact().isPresent());
+	}
+
+	/**
+	 * Looks up the artifact of each entry that lacks one and returns an association with the results.
+	 * The entries keep their order. An entry stays without an artifact when the lookup returns empty,
+	 * so callers can check {@link #hasMissingArtifacts()} on the result.
+	 */
+	public StateImportArtifactAssociation resolveMissingArtifacts(
+			Function<ArtifactHandle, Optional<Artifact>> lookup) {
+		if (!hasMissingArtifacts()) {
+			return this;
+		}
+		return new StateImportArtifactAssociation(associatedArtifacts.stream()
+				.map(entry -> entry.resolveArtifact(lookup))
+				.collect(Collectors.toList()));
+	}
 }
